Before an order goes to a channel, nothing tells the caller whether it is complete. Server ID, server name, role ID, role name and CP order ID come back as null when unset, so the order call ends up sending the text "null". An empty, zero, negative or non-numeric amount also goes through without a word. Each caller has to check these fields again by hand. The bean should be able to say which required fields are missing or malformed. Asking must not change what the getters return and must not trigger their "0" defaults.

The bean holds a pay order as plain strings behind fluent setters. The getters disagree about unset values. goodsId, goodName, goodDesc, signature, channelOther, yyhOrderId and yyhGameId turn null into an empty string. serviceId, serviceName, roleId, roleName, cpOrderId and remarkInfo hand back null as it is. getMoney and getLevel write "0" into the field when it is null or empty. The class comment ends by telling callers to null-check those six fields themselves, and that is the gap. There is one rule for what a complete order is, but every caller has to re-implement it, and the one that builds the order call clearly does not.

That caller wraps getRoleId, getRoleName, getServiceId, getServiceName, getCpOrderId and getRemarkInfo in String.valueOf. Suppose an order is built the way the activity receiver builds one: goodDesc, goodName, money "6", roleId and roleName are set, but not serviceId or serviceName. The order request then carries the four-letter text "null" for both server fields, and nothing flags it. The money side is just as quiet. With money unset, getMoney stores "0" and returns whatever StringUtils.subZeroAndDot makes of "0". With money set to "abc", the raw string goes into subZeroAndDot, and the bean never says the amount makes no sense.

One fix the code seems to invite is to make the six null-returning getters return "" like the others. I am not doing that. It changes what the existing order call sends: String.valueOf of "" is "", but String.valueOf of null is "null". The receiving side may depend on either, and the task is about reporting problems, not about changing the wire values. Another option is to make the setters reject bad input. That breaks the fluent chains, which callers rely on heavily. It also could not catch a field that was never set at all. So the bean gets a query instead. It lists the problems and leaves every existing getter, setter and default exactly as it is.

The query returns a list of field names rather than a single boolean. A caller that wants to refuse the order can still get a yes or no, and I add isPayable for that, which is true when the list is empty. A caller that wants to log or show which field is wrong needs the names. I expose them as public constants such as FIELD_SERVICE_ID and FIELD_MONEY so callers can compare against them instead of typing string literals. The list is built in a fixed order: cpOrderId, goodName, serviceId, serviceName, roleId, roleName, money, level. It is returned unmodifiable so a caller cannot treat it as state.

For the required set I take the six fields the class comment warns about, minus remarkInfo, plus goodName and money. remarkInfo is a CP remark and is optional by its nature. goodName is named in every order the program builds. A text field counts as missing when it is null, empty or only whitespace, through a small private isBlank helper. A whitespace-only role ID is no more usable than a null one. extend, goodDesc, goodsId and the channel-filled fields are not checked. Several of them are filled in later by the SDK itself, such as channelOther from the order response.

Money needs more than a null check. The field comment says the amount is in yuan, so the smallest meaningful step is 0.01. The check parses the stored string with BigDecimal through a private parseMoney. That helper returns null for null, empty or unparsable text and never writes to the field. The amount is valid only if it parses, its signum is positive, and after stripTrailingZeros its scale is at most 2. So "6", "6.00" and "0.01" pass. "0", "-1", "abc", "" and "0.001" are reported. I do not trim the text before parsing, because getMoney does not trim either. " 6" is what would actually be sent, so " 6" is reported, since BigDecimal rejects the space. BigDecimal also accepts forms like "1E+2". I let those through because they are numerically sound. Whether subZeroAndDot copes with them is a separate question from completeness.

Level is the other field with a write-back. getLevel only treats null and the empty string as unset; any other value is returned unchanged. The check mirrors that exactly. A null or empty level is fine, because the getter will report "0". A set level must consist only of the characters '0' to '9'. I compare against those bounds rather than calling Character.isDigit, so other digit scripts cannot slip through. That means "10" passes and "Lv10" fails. " 5" also fails, because getLevel would send it with the space. An all-whitespace level is reported too, since getLevel treats it as a real value and not as unset.

The most important property is that asking does not mutate. getInvalidFields reads money and level straight from the fields and never calls getMoney or getLevel. Checking a bean whose money is unset therefore leaves the field null, and a later getMoney behaves exactly as it does today. The helpers are all private static and take the value as a parameter, which makes this easy to confirm. The new methods sit next to the fields they concern: the money parser after setMoney, the level check after setLevel, and isBlank after setRemarkInfo, where its comment also records that remarkInfo is deliberately not checked.

The class comment has to change with this. Its closing sentence says callers must null-check the six fields themselves, which stops being the whole truth. I rewrite it to say that those getters still return null when unset, and that callers can ask getInvalidFields or isPayable instead. The check reads fields directly and never triggers the getMoney or getLevel write-back. The per-field comments for getMoney and getLevel stay accurate as they are, because their behaviour does not change.

The only new imports are from the standard library: BigDecimal for the amount, and ArrayList, Collections and List for the result. I write new ArrayList<String>() with explicit type arguments to stay in step with the plain style of the file and whatever source level it is built with.

Here is the receiver-style order from above with cpOrderId set and both server fields unset. Today it goes out with "null" for serviceId and serviceName. With the new check, getInvalidFields returns serviceId and serviceName, in that order, and isPayable is false. The bean is otherwise untouched, so if the caller ignores the answer, the same request is sent as before. Take a fully populated order with money "6.00" and level "" instead. The list is empty and isPayable is true. money still holds "6.00" and level still holds "", until getLevel is called and stores "0" as it always has.

Tests should pin down several things. The fixed order of reported names on a fresh bean should be all six text fields plus money, but not level, because an unset level is acceptable. The money boundaries "0.01" passes, while "0", "-1", "0.001", " 6" and "abc" fail. For level, "10" and "" pass, while "Lv10" and " 5" fail. Whitespace-only role and server values are reported. Calling getInvalidFields on a bean with empty money and empty level must leave level reading back as "" through a field-level check. Concretely, calling getInvalidFields twice gives the same answer, and getLevel afterwards still returns "0" through its own path. The returned list should reject modification.

Nothing in the existing callers has to change. Every setter, getter and return type keeps its signature and behaviour, and the fluent chains still compile. Callers opt in to the check when they are ready to act on it.

@@ -2,14 +2,32 @@
  * Order data handed to a channel's pay call, built mostly through fluent setters that return this
  * so calls can chain. Getters treat unset fields in different ways: some turn null into an empty
  * string, others pass null through, and getMoney and getLevel write a "0" default back into the
- * field before returning. Callers must therefore null-check serviceId, serviceName, roleId,
- * roleName, cpOrderId and remarkInfo themselves.
+ * field before returning. The getters for serviceId, serviceName, roleId, roleName, cpOrderId and
+ * remarkInfo still return null when unset; instead of null-checking them by hand, callers can ask
+ * getInvalidFields (or isPayable) which required fields are missing or malformed before handing
+ * the bean to a channel. That check reads the fields directly and never triggers the getMoney or
+ * getLevel write-back.
  */
 package com.telmevia.sdk.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telmevia.sdk.base.util.StringUtils;
 
 public class ChannelPayBean {
+	
+	/** Names reported by getInvalidFields for required fields that are missing or malformed. */
+	public static final String FIELD_CP_ORDER_ID = "cpOrderId";
+	public static final String FIELD_GOOD_NAME = "goodName";
+	public static final String FIELD_SERVICE_ID = "serviceId";
+	public static final String FIELD_SERVICE_NAME = "serviceName";
+	public static final String FIELD_ROLE_ID = "roleId";
+	public static final String FIELD_ROLE_NAME = "roleName";
+	public static final String FIELD_MONEY = "money";
+	public static final String FIELD_LEVEL = "level";
 	
 	private String extend;   		 		 //扩展信息
 	public String getExtend() { return extend; }
@@ -103,6 +121,25 @@
 	public ChannelPayBean setMoney(String money) { 
 		this.money = money;  
 		return this;
+	}
+	/**
+	 * Parses a stored amount without touching the field, so it can be checked before getMoney
+	 * writes its "0" default back. Returns null when the amount is unset or not a number; the
+	 * text is not trimmed because getMoney does not trim it either.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private String level;      		 //角色等级
@@ -119,6 +156,25 @@
 		this.level = level;  
 		return this;
 	}
+	/**
+	 * A null or empty level is acceptable because getLevel reports it as "0"; any other value is
+	 * sent unchanged, so it must consist of the digits 0-9 only.
+	 */
+	private static boolean isLevelWellFormed(String value) {
+		if (value == null || value.isEmpty())
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private String cpOrderId;        //cp订单号
 	public String getCpOrderId() { return cpOrderId; }
@@ -135,6 +191,13 @@
 		this.remarkInfo = remarkInfo;
 		return this;
 	}
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing. remarkInfo itself is optional
+	 * and is not checked by getInvalidFields.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	private String yyhGameId;  		 //YYH游戏ID
 	public String getYYHGameId() { return yyhGameId == null ? "" : yyhGameId; }
@@ -142,4 +205,54 @@
 		this.yyhGameId = yyhGameId;
 		return this;
 	}
+
+	/**
+	 * Lists, in a fixed order, the FIELD_ names of required fields that are missing or malformed:
+	 * cpOrderId, goodName, serviceId, serviceName, roleId and roleName must not be blank, money
+	 * must be a positive amount in yuan with at most two decimals, and level, when set, must be
+	 * digits only. Optional fields such as remarkInfo, extend and goodDesc are not checked. Reads
+	 * the fields directly, so calling it never changes what the getters return.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(cpOrderId))
+		{
+			invalid.add(FIELD_CP_ORDER_ID);
+		}
+		if (isBlank(goodName))
+		{
+			invalid.add(FIELD_GOOD_NAME);
+		}
+		if (isBlank(serviceId))
+		{
+			invalid.add(FIELD_SERVICE_ID);
+		}
+		if (isBlank(serviceName))
+		{
+			invalid.add(FIELD_SERVICE_NAME);
+		}
+		if (isBlank(roleId))
+		{
+			invalid.add(FIELD_ROLE_ID);
+		}
+		if (isBlank(roleName))
+		{
+			invalid.add(FIELD_ROLE_NAME);
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+		{
+			invalid.add(FIELD_MONEY);
+		}
+		if (!isLevelWellFormed(level))
+		{
+			invalid.add(FIELD_LEVEL);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/** True when getInvalidFields reports nothing, i.e. the order can be handed to a channel. */
+	public boolean isPayable() {
+		return getInvalidFields().isEmpty();
+	}
 }
